The sticker grid only honours the category it is given before it loads. Calling setCategory later has no visible effect, and when the system re-creates the fragment the category is lost and category 0 is requested.

Calling setCategory on a loaded fragment should replace the grid with the new category's stickers, with nothing from the previous category left behind or arriving late. A re-created fragment should load its last category, unless the host has already set one. Loading should end with the view. A fragment that never receives a category should still request "0".

At present mCategoryId is a plain Int field that starts at 0. getAiStickerList reads it once, inside the coroutine that initData launches, and passes it as a string to aiStickerVM.getAiSticker. setCategory only assigns the three fields. The category therefore matters up to the moment the coroutine runs, and nothing looks at it after that.

Two problems follow from this. If the host calls setCategory on a fragment that has already loaded, the field changes but the grid does not, and the caller gets no sign that the call came too late. If the system re-creates the fragment, the new instance starts again with mCategoryId at 0, because the value lives only in the old object. Unless the host happens to call setCategory again in time, the user gets the stickers of category 0 instead of the ones they were looking at.

Two examples show the difference. Suppose the host sets category 3, the fragment loads, and the host then sets category 5. Today there is one request, "3", and the grid keeps showing category 3 although mCategoryId holds 5. With the new lines, "3" is requested first, and the second call ends that collection, empties the grid and requests "5". Now suppose a fragment showing category 3 is re-created from saved state and the host stays silent. Today it requests "0", and with the new lines it requests "3".

The smallest idea is to let setCategory call getAiStickerList again. That leaves the earlier collection running beside the new one, and both would write into the same public fields through AiStickerCollector. A slow answer for category 3 could then land after the answer for category 5. I would have to keep a handle on the running coroutine and cancel it, but I would have to check first whether launchUI returns a Job. Calling launch directly instead could lose whatever error handling launchUI probably adds.

Making mCategoryId a MutableStateFlow avoids this. One coroutine, still started through launchUI, follows the flow with collectLatest, which cancels the block for the previous category and waits for it to finish before it starts the next one. That gives the ordering I need without any bookkeeping. A StateFlow also ignores a value equal to the current one, so setting category 3 twice does not cause a second request. Several calls before loading simply leave the last category in place.

Each round has to start from a clean list. AiStickerCollector holds the fragment and writes mContentList and mStickerListAdapter, but whether it appends to the list or replaces it still has to be checked. Clearing the existing list in place is risky, because that list may by now be one that the view model handed out. So I assign a new mutableListOf() and call setListAdapter again, which gives the collector the same starting state that it finds on a first load. This also keeps the rule in the initData comment that the adapter must exist before results arrive, so the separate setListAdapter call in initData is no longer needed.

The collection of the category flow never completes by itself, and that affects the choice of scope. On the fragment's own lifecycleScope it would outlive the view, and a second view of the same fragment would start a second collector beside the first. Each category change would then be requested twice. viewLifecycleOwner.lifecycleScope ends the collection together with the view, which also fits the fact that every round now rebuilds the adapter for that view. The visible consequence is that a request still running when the view is destroyed is cancelled, and the next view requests the current category again.

For re-creation I save the id, count and sticker name in onSaveInstanceState and put them back in onCreate through setCategory itself, so that all three stay together. The flow starts as null rather than 0 so that "never set" can be told apart from a real category 0. The difference matters because a host may create a new instance, call setCategory on it and also hand it an old saved state. In that case the host's category has to win, so onCreate restores only while the value is still null. Nothing is saved while it is null.

Existing callers keep working. setCategory has the same signature and may still be called before loading, and a fragment that is never given a category still sends "0". One limit remains: if getAiSticker's flow throws instead of reporting failure as a value, the exception ends the following coroutine, and later category changes do not load until the view is built again. The view model probably turns errors into results, but that should be confirmed.

A test with a fake view model should check that setting 3, loading and then setting 5 requests "3" and then "5", and that a late result for 3 never reaches mContentList. It should check that repeating 5 requests nothing more. It should also re-create a fragment that was set to 3 and expect "3", then repeat this with the host setting 7 on the new instance before onCreate and expect only "7". A fragment without any setCategory call should still request "0".

@@ -1,12 +1,14 @@
 /*
  * Shows the AI sticker results for one category in a four-column grid and posts the tapped sticker
- * over EventBus. setCategory stores the category before the fragment loads. initData then builds
- * the adapter and starts collecting the view model's flow, and AiStickerCollector feeds each
- * result back into mContentList and mStickerListAdapter. Those two fields are public because that
- * collector writes them.
+ * over EventBus. setCategory may be called before or after the fragment loads. initData starts
+ * following the category: each one gets a new list and adapter, the view model's flow is
+ * collected, and AiStickerCollector feeds each result back into mContentList and
+ * mStickerListAdapter. Those two fields are public because that collector writes them. The
+ * category is kept in the saved instance state, so a re-created fragment loads it again.
  */
 package com.tech.moodnote.feature.main.frament
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,13 +21,18 @@
 import com.tech.moodnote.ktx.launchUI
 import com.tech.moodnote.model.EventBusModel
 import com.tech.moodnote.model.StickerList
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import org.greenrobot.eventbus.EventBus
 
 class NoteAiStickerFragment : BaseVMFragment<FragmentStickerBinding, StickerViewModel>() {
 
     private val aiStickerVM by lazy { ViewModelProvider(this).get(AiStickerViewModel::class.java) }
 
-    private var mCategoryId = 0
+    /**
+     * Null until setCategory is called; getAiStickerList follows every later change.
+     */
+    private val mCategoryId = MutableStateFlow<Int?>(null)
     private var mCategoryCount = 0
     private var mStickerName = ""
 
@@ -36,14 +43,34 @@
     var mStickerListAdapter: StickerListAdapter? = null
     var mContentList = mutableListOf<StickerList>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A category that the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && mCategoryId.value == null
+            && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            setCategory(
+                this,
+                savedInstanceState.getInt(STATE_CATEGORY_ID),
+                savedInstanceState.getInt(STATE_CATEGORY_COUNT),
+                savedInstanceState.getString(STATE_STICKER_NAME, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCategoryId.value?.let { categoryId ->
+            outState.putInt(STATE_CATEGORY_ID, categoryId)
+            outState.putInt(STATE_CATEGORY_COUNT, mCategoryCount)
+            outState.putString(STATE_STICKER_NAME, mStickerName)
+        }
+    }
+
     override fun initView() {
 
     }
 
     override fun initData() {
-        // The adapter is built first because the collector started by getAiStickerList updates the
-        // list through mStickerListAdapter and would skip the update if it were still null.
-        setListAdapter()
         getAiStickerList()
     }
 
@@ -51,11 +78,18 @@
      * 获取贴纸列表（Ai生成）
      */
     private fun getAiStickerList() {
-        lifecycleScope.launchUI {
-            // mCategoryId is read when this coroutine runs, so setCategory() must be called before
-            // initData; otherwise category 0 is requested, sent as the string "0".
-            Log.v("wwl","getAiStickerList cateid =" + mCategoryId + "  ")
-            aiStickerVM.getAiSticker(mCategoryId.toString()).collect(AiStickerCollector(this@NoteAiStickerFragment))
+        // Following the category never completes by itself, so it has to end with the view.
+        viewLifecycleOwner.lifecycleScope.launchUI {
+            mCategoryId.collectLatest { categoryId ->
+                // The collector updates the list through mStickerListAdapter, so a new list and
+                // adapter are in place before each request and no old sticker stays in the grid.
+                mContentList = mutableListOf()
+                setListAdapter()
+                // Without a setCategory() call category 0 is requested, sent as the string "0".
+                val cateId = (categoryId ?: 0).toString()
+                Log.v("wwl","getAiStickerList cateid =" + cateId + "  ")
+                aiStickerVM.getAiSticker(cateId).collect(AiStickerCollector(this@NoteAiStickerFragment))
+            }
         }
     }
 
@@ -75,12 +109,17 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_COUNT = "state_category_count"
+        private const val STATE_STICKER_NAME = "state_sticker_name"
+
         /**
          * 设置分类参数
+         * A fragment that is already loaded switches to the new category.
          * */
         fun setCategory(noteAiStickerFragment: NoteAiStickerFragment, categoryId: Int, count: Int, stickerName : String) {
             Log.v("wwl","cateid ="+categoryId+"   count="+count)
-            noteAiStickerFragment.mCategoryId = categoryId
+            noteAiStickerFragment.mCategoryId.value = categoryId
             noteAiStickerFragment.mCategoryCount = count
             noteAiStickerFragment.mStickerName = stickerName
         }
